The venom tests pin down only part of the beast venom rules. Only Mikael's 3-minute timer is ever run to the end. Klaus's 15-minute timer is checked at its starting value and never again. Nothing checks what happens when a second beast bites a victim that already carries venom. Elijah's duration is never checked, and neither is whether a made vampire or an ordinary player is spared. The tests should cover these cases, so that the per-victim duration, the takeover by a later biter and the original-only rule cannot change unnoticed.

Two tests cover the beast venom today. The Marcel test sets Marcel's target to Mikael and lets him bite during a tick. It checks that the counter under VENOM starts at 3600 and that the source key holds "Marcel Gerard". It checks that the counter falls by one per tick, that the next bite resets it to 3600, and that once Marcel is gone Mikael dies when the counter runs out, with the key removed. The second test checks who can apply venom and who can receive it. Lucian's hit on Klaus gives 18000, and his hit on the class-name original player gives 3600 along with a message. Freya and Hope get nothing, and the unactivated Marcel sends the player no message.

Several rules these tests imply are never actually exercised. The 18000 on Klaus is read once, right after the hit, and never ticked. So a handler that stores 18000 but kills at 3600 would still pass. Every venom source in the file is applied by exactly one beast, so nothing checks that a later bite from a different beast resets the counter and renames the source. Among the originals only Mikael, Klaus and the class-name original player receive venom, so nothing shows that the 15 minutes belong to Klaus alone. The negative cases are limited to Freya and Hope, which are special in their own ways. A plain vampire that is no original is never tried, and neither is an ordinary player.

I keep the work within venom. The first step is a constant for the source key, "TVDUEvolution_BeastVenomSource", placed next to VENOM. Right now that string appears once as a literal inside the Marcel test. The new tests read it several times, so the literal and the constant would sit side by side. I add two small static helpers next to stake(). One reads the remaining ticks with m_128454_ and the other reads the source with m_128461_, the same calls the file already makes on getPersistentData(). The Marcel test's source check switches to the helper. Its expected value, "Marcel Gerard", does not change. For absence checks I keep m_128441_, because reading a missing long returns 0, and a 0 should not stand in for "no venom".

The Klaus case gets its own test. Lucian hits Klaus through hit(), the counter reads 18000 and the source reads "Lucian Castle", and then Lucian is removed at once. That removal matters. Klaus has just been hurt by Lucian and probably answers in kind, and Lucian would then bite back during the ticks and keep resetting the timer. The Marcel test avoids the same trap by removing Marcel before its long run. After 3600 ticks, the point where Mikael's venom would have run out, Klaus must still be alive with 18000 − 3600 = 14400 left. The hit happens outside a tick, so the first tick already counts down. In the Marcel test the bite lands inside the tick, so 3600 survives that tick. Here no such offset applies.

Partway through the same test I spawn Marcel, let him hit Klaus once and remove him again. If the long duration belongs to the victim, the counter returns to 18000 and the source becomes "Marcel Gerard". If it belonged to Lucian, the counter would drop to 3600. That difference is exactly what the test should decide. Then 17999 ticks bring the counter to 1 with Klaus alive, and one more tick kills him and removes the key. This mirrors the 3599-then-1 ending of the Marcel test.

I considered the obvious shortcut, giving the Marcel test a victim parameter and running it for Klaus as well. It does not fit. That test depends on Marcel's own goals biting every 20 ticks while his target is set. With Klaus as the victim the bites would go on indefinitely unless Marcel were removed at a different point, and that would no longer be the same test. I also considered writing a small value straight into the persistent data to save ticks. The file only ever reads that data, and setting the counter by hand would skip the code path under test. Real ticks are the honest check, as in the Marcel test. The cost is about 21600 ticks, against the 3621 that test already runs.

The takeover case gets a second new test, with Mikael and the class-name original player as victims. Lucian hits both and is then removed, and 600 ticks pass. Mikael should read 3000 with "Lucian Castle" as the source. A freshly spawned Marcel then hits Mikael, and the counter must go back to 3600 with the source "Marcel Gerard". Marcel hits the player too. The player's counter and source follow, and the player now has two messages. The second is "Marcel Gerard applied Beast Vampire venom (3 minutes).", which follows the text already checked for Lucian with the name swapped.

I do not check the player's counter between the two bites. The player is built with new OriginalVampireEntity(L) and never added to the level the way spawn() adds mobs. It is therefore probably not ticked, and whether its venom counts down during Host.tick is a question for another test. After Marcel's bite the counter reads 3600 either way, so the check holds whether or not the player ticks.

The negative test gains three victims. Elijah is an original, so he is the right subject for the duration question. The unactivated Marcel hits him first and must leave no key, which adds a mob case to the existing player-only case for that Marcel. Then Lucian's hit must give 3600, not Klaus's 18000.

Caroline, the vampire form, stands for a made vampire. She is an ordinary TVDUCharacterEntity, so her class name carries no "vampireentity" for the handler's fallback to match. She must get no key. I choose her over Stefan on purpose. Stefan's class is SalvatoreVampireEntity, and if the fallback reads the full class name, both halves of the match would appear in his package and name. How the fallback reads the name still has to be checked, and I will not let a negative case rest on it.

A plain player from player() is the other non-original. Lucian's hit must leave no key and send no message. This is the counterpart of the OriginalVampireEntity case and shows that the class-name fallback does not count ordinary players. These extra hits come after the existing assertEquals(1, orig.standinMessages.size(), ...). That count stays true because none of the new hits is aimed at orig.

Two comments need updating to stay accurate. The VENOM comment explains only 3600, so it now also says 18000 is Klaus's 15 minutes. The file header speaks of "the beast venom timer" in the singular. It now lists the timers the file covers: 3 minutes on the originals, 15 on Klaus, a restart under the new name on any later bite, and no venom on other vampires or plain players.

No existing assertion becomes weaker. The Marcel test keeps its checks, with the literal key read through the helper, and the negative test keeps every check it has and adds new ones after them. Every spawn still goes through spawn() or player(), and each OriginalVampireEntity is added to spawned by hand, so clean removes the new mobs and players. The beasts removed early by m_146870_ are removed again in clean, as Marcel already is in the Marcel test.

@@ -1,7 +1,9 @@
 /*
  * Tests combat rules against mobs spawned near x 9000 in a Host level: white oak stake kills, the
- * beast venom timer, hunter herbs, damage scaling and feeding for vampire attackers, the vampire
- * living tick, the setup of every character mob, and the spells of Freya and Hope. Each test boots
+ * beast venom timers (3 minutes on the originals, 15 on Klaus, restarted under the new name by any
+ * later beast's bite, never on other vampires or plain players), hunter herbs, damage scaling and
+ * feeding for vampire attackers, the vampire living tick, the setup of every character mob, and
+ * the spells of Freya and Hope. Each test boots
  * Host, saves the day time and sets it to 6000, then restores the saved time afterwards; every
  * entity it creates goes into spawned and is removed in clean. Damage is dealt either through the
  * game's own attack calls or through hit, which builds a mob-attack source with a chosen amount.
@@ -31,9 +33,13 @@
 class CombatTest {
     /**
      * Persistent-data key holding the venom's remaining ticks; 3600 ticks is 3 minutes at 20 ticks
-     * per second.
+     * per second, and 18000, Klaus's, is 15 minutes.
      */
     static final String VENOM = "TVDUEvolution_BeastVenomTicks";
+    /**
+     * Persistent-data key naming the beast whose bite applied the venom last.
+     */
+    static final String VENOM_SOURCE = "TVDUEvolution_BeastVenomSource";
     final List<Entity> spawned = new ArrayList<>();
     ServerLevel L;
     /**
@@ -92,6 +98,9 @@
         return target.m_6469_(attacker.m_269291_().m_269333_(attacker), amount);
     }
     static ItemStack stake() { return new ItemStack(TvduModItems.WHITE_OAK_STAKE.get()); }
+    /** The venom's remaining ticks; 0 also when there is none, so absence is checked with the key. */
+    static long venom(Entity e) { return e.getPersistentData().m_128454_(VENOM); }
+    static String venomSource(Entity e) { return e.getPersistentData().m_128461_(VENOM_SOURCE); }
 
     static VampireData vampire(LivingEntity e, long age, int rank, double blood, double type) {
         VampireData d = data(e);
@@ -160,7 +169,7 @@
         Host.tick(1);
         assertEquals(850 - 98, mikael.m_21223_(), 1e-3, "Marcel's melee bite");
         assertEquals(3600, mikael.getPersistentData().m_128454_(VENOM));
-        assertEquals("Marcel Gerard", mikael.getPersistentData().m_128461_("TVDUEvolution_BeastVenomSource"));
+        assertEquals("Marcel Gerard", venomSource(mikael));
         Host.tick(19);
         // 3600 − 19 = 3581: one tick off per server tick.
         assertEquals(3581, mikael.getPersistentData().m_128454_(VENOM));
@@ -184,6 +193,9 @@
         MikaelsonVampireEntity klaus = spawn(ModEntities.KLAUS_MIKAELSON.get(), 1, 0);
         MikaelsonVampireEntity freya = spawn(ModEntities.FREYA_MIKAELSON.get(), 1, 1);
         TVDUCharacterEntity hope = spawn(ModEntities.HOPE_MIKAELSON.get(), 1, 2);
+        MikaelsonVampireEntity elijah = spawn(ModEntities.ELIJAH_MIKAELSON.get(), 1, 3);
+        TVDUCharacterEntity caroline = spawn(ModEntities.CAROLINE_VAMPIRE.get(), 1, 4);
+        ServerPlayer plain = player("i9plain", 2, 0);
         OriginalVampireEntity orig = new OriginalVampireEntity(L);
         spawned.add(orig);
         hit(lucian, klaus, 1);
@@ -200,6 +212,71 @@
         // The one message is Lucian's; Freya and Hope get no venom, and the unactivated Marcel
         // adds no message.
         assertEquals(1, orig.standinMessages.size(), "the unactivated Marcel applies no venom");
+        hit(normal, elijah, 1);
+        assertFalse(elijah.getPersistentData().m_128441_(VENOM), "nor does it on an original mob");
+        hit(lucian, elijah, 1);
+        // The 15 minutes are Klaus's alone; the other originals get the usual 3.
+        assertEquals(3600, venom(elijah), "3 minutes on Elijah");
+        hit(lucian, caroline, 1);
+        hit(lucian, plain, 1);
+        // Caroline is a made vampire, no original, and a plain player's class is no original
+        // either.
+        assertFalse(caroline.getPersistentData().m_128441_(VENOM) || plain.getPersistentData().m_128441_(VENOM));
+        assertTrue(plain.standinMessages.isEmpty(), "a player without venom is told nothing");
+    }
+
+    @Test void beastVenomLastsFifteenMinutesOnKlausWhoeverBitesAndKills() {
+        TVDUCharacterEntity lucian = spawn(ModEntities.LUCIAN_CASTLE.get(), 0, 0);
+        MikaelsonVampireEntity klaus = spawn(ModEntities.KLAUS_MIKAELSON.get(), 1, 0);
+        hit(lucian, klaus, 1);
+        assertEquals(18000, venom(klaus));
+        assertEquals("Lucian Castle", venomSource(klaus));
+        // Lucian leaves at once, so no later bite of his, in answer to Klaus or otherwise, can
+        // restart the timer.
+        lucian.m_146870_();
+        Host.tick(3600);
+        // Where Mikael's 3 minutes would have run out, Klaus has 18000 − 3600 = 14400 ticks left.
+        assertTrue(klaus.m_6084_(), "3 minutes are not enough on Klaus");
+        assertEquals(14400, venom(klaus));
+        TVDUCharacterEntity marcel = spawn(ModEntities.MARCEL_GERARD.get(), 2, 0);
+        hit(marcel, klaus, 1);
+        // The 15 minutes belong to Klaus, not to Lucian: Marcel's bite restarts them in full.
+        assertEquals(18000, venom(klaus), "the 15 minutes follow the victim, not the beast");
+        assertEquals("Marcel Gerard", venomSource(klaus));
+        marcel.m_146870_();
+        // With no more bites, 17999 ticks bring the counter down to 1.
+        Host.tick(17999);
+        assertTrue(klaus.m_6084_());
+        assertEquals(1, venom(klaus));
+        Host.tick(1);
+        assertTrue(klaus.m_213877_() && klaus.isDead(), "the venom ran out on Klaus too");
+        assertFalse(klaus.getPersistentData().m_128441_(VENOM));
+    }
+
+    @Test void aLaterBeastTakesOverTheVenomAndTellsThePlayer() {
+        TVDUCharacterEntity lucian = spawn(ModEntities.LUCIAN_CASTLE.get(), 0, 0);
+        TVDUCharacterEntity mikael = spawn(ModEntities.MIKAEL_MIKAELSON.get(), 1, 0);
+        OriginalVampireEntity orig = new OriginalVampireEntity(L);
+        spawned.add(orig);
+        hit(lucian, mikael, 1);
+        hit(lucian, orig, 1);
+        lucian.m_146870_();
+        Host.tick(600);
+        // 3600 − 600 = 3000 left when the second beast arrives.
+        assertEquals(3000, venom(mikael));
+        assertEquals("Lucian Castle", venomSource(mikael));
+        TVDUCharacterEntity marcel = spawn(ModEntities.MARCEL_GERARD.get(), 2, 0);
+        hit(marcel, mikael, 1);
+        assertEquals(3600, venom(mikael), "a new bite starts a full 3 minutes");
+        assertEquals("Marcel Gerard", venomSource(mikael), "the latest beast is named");
+        // The player's counter is read only after the second bite, which sets it in full either
+        // way.
+        hit(marcel, orig, 1);
+        assertEquals(3600, venom(orig));
+        assertEquals("Marcel Gerard", venomSource(orig));
+        // Each bite tells the player again, the second under Marcel's name.
+        assertEquals(2, orig.standinMessages.size());
+        assertEquals("Marcel Gerard applied Beast Vampire venom (3 minutes).", orig.standinMessages.get(1).getString());
     }
 
     @Test void hunterAlaricHerbsMultiplyDamageOnSupernaturals() {
